When the user turns on the camera in the pre-call screen, the app also needs microphone access. If the camera is already allowed and only the microphone is missing, the explanation before the system request still talks about the camera. Refusing the microphone then shows an error saying there is no camera access. That sends people to the wrong setting. In this case both the explanation and the error should be about the microphone. When the camera itself is missing, alone or together with the microphone, the texts should stay as they are today, and so should the button states.

The trouble is in the texts around `cameraPermissionRequest`. Its callback loops over the results, and at the first entry whose value is false it shows a toast with `general.camera_no_access.error_message` and leaves the callback. The loop never looks at which permission was refused. `requestCameraPermission` has the same blind spot: it always passes `PermissionPrompts.Permission.Camera.title()` and `PermissionPrompts.Permission.Camera.rationale()` to the explanatory dialog, whatever is actually missing.

This matters because `REQUIRED_CAMERA_PERMISSIONS` is not only about the camera. It is an alias for `internetCameraAudioPermissions`, so it probably contains the internet, camera and audio permissions, and the success path fits that, since it selects both `fabDisableCamera` and `fabMute`. The exact contents of the array still have to be checked, but if it includes audio, a user who allows the camera and refuses the microphone gets an error about the wrong device.

Take a result map where `Manifest.permission.CAMERA` is true and `Manifest.permission.RECORD_AUDIO` is false. Under the present lines the loop reaches the false entry and translates `general.camera_no_access.error_message`. Under the new lines `results.containsValue(false)` is true, the camera permission is held and the microphone set is not, so the key becomes `general.microphone_no_access.error_message`. If both values are false, the camera permission is not held either, and the key is `general.camera_no_access.error_message` before and after.

The dialog and the toast need to answer the same question, so I put that question in one private function, `isOnlyMicrophoneMissing`. It is true when `Manifest.permission.CAMERA` is held and `REQUIRED_MICROPHONE_PERMISSIONS` are not all held. The obvious alternative is to inspect `result.key` inside the loop, but the dialog appears before any result exists, so it would need a second rule of its own. A per-entry check would also let the map's iteration order pick the message when both devices are refused. Checking the permissions currently held avoids both problems, and by the time the callback runs they should already reflect the user's answer.

With the message depending on the overall state, the loop no longer earns its place. A single `containsValue(false)` check decides whether anything was refused, and then one toast is shown and the callback returns. An empty map contains no false value, so it still falls through to the lines that hide `noVideoPlaceholder` and select both buttons, exactly as it does when the `isNotEmpty` check skips the loop. I keep that behaviour on purpose, because this task is about wording and not about how an empty result is treated.

No new translation is needed for the dialog, because `PermissionPrompts.Permission.Microphone` offers its own `title()` and `rationale()`. For the toast, the microphone key is probably already translated for the microphone button's own denial, which is worth confirming. In `requestCameraPermission` only the title and rationale arguments vary. The permissions passed in and the launch of `cameraPermissionRequest` stay the same, since a grant there must still enable the camera as well as the microphone.

I leave the buttons alone on a refusal. One could argue that a user who grants one of the two devices should see the matching button switch on, but that changes which choices go into the call and deserves its own decision. When the camera is missing, the user sees the same texts as today, even if the microphone is missing too: the request comes from a tap on the camera button or from `onStart` setting up the preview, so the camera is the sensible subject. `VideoCallActivity` only calls `dialogArgs(sessionId, conversationId)`, which this work does not touch.

Tests should pin down three refusals through the camera request: microphone only, camera only, and both. The first expects the microphone message, and the other two expect the camera message, with a single toast each time and neither button changed. For the explanatory dialog, with the prompt enabled, holding the camera permission but not the microphone set should give the microphone title and rationale, while lacking the camera permission should give the camera ones. An empty result map should still select both buttons and show no toast.

@@ -10,6 +10,7 @@
 package com.prirero.android.ui.videocall
 
 import o.Injection
+import android.Manifest
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -90,25 +91,25 @@
     /**
      * Registered as a field initializer, so registration happens while the fragment is
      * constructed, before it is created. If any requested permission is denied, a toast is shown
-     * and the buttons are left as they are. Otherwise both buttons are switched on and the preview
-     * starts. An empty result map skips the check and takes the same path as a grant.
+     * and the buttons are left as they are. The toast is about the microphone when only that is
+     * missing, and about the camera in every other case. Without a denial both buttons are switched
+     * on and the preview starts. An empty result map takes the same path as a grant.
      */
     private val cameraPermissionRequest: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { results ->
-        if (results.isNotEmpty()) {
-            // The labelled return leaves the whole callback at the first denied entry, not just
-            // this loop iteration, so the code below never runs after a denial.
-            results.entries.forEach { result ->
-                if (!(result.value)) {
-                    Toast.makeText(
-                        requireActivity(),
-                        Injection.trHelper().translate("general.camera_no_access.error_message"),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return@registerForActivityResult
-                }
-            }
+        if (results.containsValue(false)) {
+            val messageKey = if (isOnlyMicrophoneMissing()) {
+                "general.microphone_no_access.error_message"
+            } else {
+                "general.camera_no_access.error_message"
+            }
+            Toast.makeText(
+                requireActivity(),
+                Injection.trHelper().translate(messageKey),
+                Toast.LENGTH_SHORT
+            ).show()
+            return@registerForActivityResult
         }
         makeGone(binding.noVideoPlaceholder)
         binding.fabDisableCamera.isSelected = true
@@ -239,16 +240,28 @@
     }
 
     private fun requestCameraPermission() {
+        // The whole camera set is requested either way. Only the explanation follows what is missing.
+        val microphoneOnly = isOnlyMicrophoneMissing()
         if (showPrePermissionRequestDialog(
                 REQUIRED_CAMERA_PERMISSIONS,
-                PermissionPrompts.Permission.Camera.title(),
-                PermissionPrompts.Permission.Camera.rationale()
+                if (microphoneOnly) PermissionPrompts.Permission.Microphone.title()
+                else PermissionPrompts.Permission.Camera.title(),
+                if (microphoneOnly) PermissionPrompts.Permission.Microphone.rationale()
+                else PermissionPrompts.Permission.Camera.rationale()
             ) {
                 cameraPermissionRequest.launch(REQUIRED_CAMERA_PERMISSIONS, null)
             }
         ) return
         cameraPermissionRequest.launch(REQUIRED_CAMERA_PERMISSIONS, null)
     }
+
+    /**
+     * True when the camera permission is held but the microphone set is not, so texts about a
+     * camera request should speak of the microphone.
+     */
+    private fun isOnlyMicrophoneMissing(): Boolean =
+        hasRequiredPermissions(Manifest.permission.CAMERA) &&
+            hasRequiredPermissions(*REQUIRED_MICROPHONE_PERMISSIONS).not()
 
     // Returns true when an explanatory dialog was shown instead of requesting the permissions directly.
     private fun showPrePermissionRequestDialog(permissions: Array<String>, title: String, rationale: String, onAllow: () -> Unit): Boolean {
